On the daily white-mission list, the pull-to-refresh header never goes away: once a refresh starts it keeps spinning even after the missions have arrived, so the user cannot tell that loading is done or pull again. The header should close as soon as a list arrives. If no list arrives within 15 seconds, it should close and show the refresh as failed.

When a refresh starts, onRefresh asks the view model for list "2" and returns. When a list comes back, updateList hands it to the adapter and does nothing else. Once a refresh listener is attached, SmartRefreshLayout leaves it to the listener's owner to say when the work is over, and neither of these two functions says so. The header therefore stays in its refreshing state after the rows have been replaced, and a layout that is still refreshing does not accept another pull.

The natural place to end the refresh is updateList, because that is where the answer reaches the screen. Calling finishRefresh directly in onRefresh would be shorter, but the header would then close before the request had answered, which tells the user nothing. Ending it only in updateList still leaves a gap: a request that fails probably emits no list at all, though how the view model reports errors still has to be checked. So I also want a time limit, started in onRefresh and cancelled by an arriving list. When it runs out, it calls finishRefresh(false), so the header reports a failure and not a success. I pick 15 seconds as long enough for a slow connection and short enough that the user is not stuck.

Take a refresh that returns three missions. Today the adapter shows three rows and the header goes on spinning. With the change, the adapter shows the same three rows, the pending limit is removed and finishRefresh() closes the header. Now take a refresh that never gets an answer. Today the header spins without end; with the change it closes as failed after 15000 ms, and the rows already on screen are left alone. A null or empty list still goes to setList exactly as before, and it also closes the header, since it is an answer too.

The order inside onRefresh matters. The limit has to be set before requestList is called, so that a list delivered immediately finds it and cancels it. The callback holds on to the layout that started the refresh and does not look one up when it fires, so a leftover limit from an earlier view cannot close the header of a newer one. A list that arrives after the limit still updates the rows, and finishing a layout that is already idle has no effect. One imprecision remains: if the user pulls again after a timeout, a late answer to the first request closes the second refresh early. The rows are still correct, and telling the answers apart would need support from the view model.

A test should pin down three things: a delivered list ends the refreshing state, no answer ends it once the limit has passed, and a list that arrives in time leaves no pending callback that could mark a later refresh as failed.

@@ -46,8 +46,26 @@
     override fun isRegisteRxbus(): Boolean = true
 
 
+    /**
+     * Longest time in milliseconds that the header keeps spinning without an answer.
+     */
+    private val refreshLimitMs = 15_000L
+
+    /**
+     * Closes the header as failed when no list arrives in time; set by onRefresh and cancelled by
+     * updateList.
+     */
+    private var refreshTimeout: Runnable? = null
+
     private fun updateList(list: List<MissionWhiteBean.Data>?) {
         adapter.setList(list)
+        // Any emitted list, even a null or empty one, answers the running refresh. Finishing a
+        // layout that is not refreshing does nothing, so a late list is harmless here.
+        requireView().findViewById<SmartRefreshLayout>(MeetR.id.srl_refresh).apply {
+            refreshTimeout?.let { removeCallbacks(it) }
+            finishRefresh()
+        }
+        refreshTimeout = null
     }
 
     override fun initData() {
@@ -90,6 +108,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the request goes out, so that a list delivered at once can cancel it. The
+        // callback keeps the layout that started this refresh and never touches a newer one.
+        val timeout = Runnable { refreshLayout.finishRefresh(false) }
+        refreshTimeout = timeout
+        refreshLayout.layout.postDelayed(timeout, refreshLimitMs)
+
         // The list type is passed as the string "2" to this view model, whereas
         // MissionViewModel.requestList takes an Int.
         mViewModel.requestList("2")
